The reflect, cancel and settings buttons on the QR read-end screen still respond after the screen has started to close. A quick second tap, or a tap on cancel right after reflect, logs another analytics event and ends the screen a second time, possibly with the opposite result. A late settings tap sends its event and opens settings from a screen that is going away. Once the screen is closing, these three buttons should do nothing, so that tap counts and the result reflect the first choice. Taps on an open screen and the display of error messages should stay as they are.

Each button runs its own branch of `invoke`, and no branch asks whether the activity is already on its way out. Cancel reads the `registCarInspectionCertificate` preference, logs `QRCAMERA_CANCEL` and calls `QrReadEndActivity.finishWithResult` unconditionally. Reflect does check something first, but only that `errorMessage.text` is empty and that `expirationDateView` has no value. Neither of those conditions says anything about the activity closing.

Finishing an Android activity is not instantaneous. Between the call to `finish()` and the moment the window stops taking input, a click can still arrive. Clicks are also normally posted to the main thread's queue, so two quick taps, or two buttons pressed together, can both be waiting before the first one is handled. The second one then runs against an activity that is already finishing, and the present code treats it like a fresh tap.

Take a double tap on cancel with the preference set to true. Under the present lines, both clicks log `QRCAMERA_CANCEL` with `QRCameraTourokuButton`, and both call `finishWithResult` with `ElectricEntryPoint.CANCEL`, so one decision is counted as two. With the check in place, the first click does exactly that once. The second finds `activity.isFinishing` true and returns `Unit` without logging anything. Now take reflect followed at once by cancel. Today the screen is ended with REFLECTION and then again with CANCEL, and the analytics hold both a `QRCAMERA_HANEI` and a `QRCAMERA_CANCEL` event. The platform probably keeps the first result, but that depends on how `finishWithResult` is written, and the handler should not rely on it. With the check, only the reflect tap counts.

I use `isFinishing` rather than a boolean field in the handler. The handler takes a single `mode` in its constructor, so reflect and cancel are separate instances. A flag held in one would stop a double tap on the same button but would miss cancel after reflect, which is the worse case because the two results contradict each other. The activity is the one object all the instances share, and it already knows whether it is ending. This does assume that `finishWithResult` calls `finish()` before it returns. The header comment says that it ends the activity, so this is probably so, but it is worth confirming.

I put the check in the branches and not once at the top of `invoke`, because mode 2 only shows an error message and is not a tap that ends or leaves the screen. It can stay as it is. Reflect already has a condition, so the new test joins it as the first operand, and a closing activity is ruled out before its views are read. Cancel and settings have no condition, so their whole bodies go inside one. The event calls have to be inside as well, since guarding only `finishWithResult` or `startActivity` would still leave the extra events.

The settings branch needs the same treatment because it sends `MOVED_SUPPORT` and then starts `SettingsActivity`. After a reflect or cancel tap, that would open settings over whatever screen the user is returning to. One thing remains unchanged: opening settings does not finish this activity, so two quick settings taps on an open screen still behave as they do now. That is a separate question from a screen that is closing. The header and branch comments have to mention the new condition, otherwise they would describe taps that no longer have an effect.

A test should pin down that modes 0, 1 and 3 log nothing, do not call `finishWithResult` and start no activity when `isFinishing` is true. It should also check that each of them still works when `isFinishing` is false, with an empty error text and no expiration value for mode 0. The most useful case is a mode 0 handler followed by a mode 1 handler on the same activity, expecting one event and the REFLECTION result only.

@@ -3,7 +3,8 @@
  * data, 1 cancels, 2 shows an error message passed as the argument, and any other mode opens
  * settings. Reflect and cancel both log an analytics event whose label depends on the
  * registCarInspectionCertificate preference. They then end the activity through finishWithResult
- * with REFLECTION or CANCEL.
+ * with REFLECTION or CANCEL. Once the activity is finishing, reflect, cancel and settings do
+ * nothing, so a late second tap is neither logged nor able to end the activity again.
  */
 package app.qr
 
@@ -20,8 +21,11 @@
         when (mode) {
             0 -> {
                 // Reflection does nothing while an error message is shown or the expiration date
-                // view has a value.
-                if (activity.errorMessage.text == "" && !activity.expirationDateView.hasValue()) {
+                // view has a value, nor once the activity is already finishing.
+                if (!activity.isFinishing &&
+                    activity.errorMessage.text == "" &&
+                    !activity.expirationDateView.hasValue()
+                ) {
                     if (AppPreferences.getBoolean2("registCarInspectionCertificate")) {
                         EventTracker.trackedEvents
                         AnalyticsTracker.track("QRCAMERA_HANEI", "TAP", "QRCameraTourokuButton")
@@ -34,14 +38,17 @@
                 return Unit
             }
             1 -> {
-                if (AppPreferences.getBoolean2("registCarInspectionCertificate")) {
-                    EventTracker.trackedEvents
-                    AnalyticsTracker.track("QRCAMERA_CANCEL", "TAP", "QRCameraTourokuButton")
-                } else {
-                    EventTracker.trackedEvents
-                    AnalyticsTracker.track("QRCAMERA_CANCEL", "TAP", "QRCameraButton")
+                // A cancel tap that arrives after the activity began finishing is ignored.
+                if (!activity.isFinishing) {
+                    if (AppPreferences.getBoolean2("registCarInspectionCertificate")) {
+                        EventTracker.trackedEvents
+                        AnalyticsTracker.track("QRCAMERA_CANCEL", "TAP", "QRCameraTourokuButton")
+                    } else {
+                        EventTracker.trackedEvents
+                        AnalyticsTracker.track("QRCAMERA_CANCEL", "TAP", "QRCameraButton")
+                    }
+                    QrReadEndActivity.finishWithResult(activity, ElectricEntryPoint.CANCEL)
                 }
-                QrReadEndActivity.finishWithResult(activity, ElectricEntryPoint.CANCEL)
                 return Unit
             }
             2 -> {
@@ -51,11 +58,14 @@
                 return Unit
             }
             else -> {
-                // Any mode above 2 sends a MOVED_SUPPORT event before opening SettingsActivity.
-                EventTracker.trackedEvents
-                val params = mapOf("MOVED_SUPPORT" to "TAP")
-                EventTracker.sendEvent("HeaderButton", params)
-                activity.startActivity(Intent(activity, SettingsActivity::class.java))
+                // Any mode above 2 sends a MOVED_SUPPORT event before opening SettingsActivity,
+                // unless the activity is already finishing.
+                if (!activity.isFinishing) {
+                    EventTracker.trackedEvents
+                    val params = mapOf("MOVED_SUPPORT" to "TAP")
+                    EventTracker.sendEvent("HeaderButton", params)
+                    activity.startActivity(Intent(activity, SettingsActivity::class.java))
+                }
                 return Unit
             }
         }
